Once show() has been called on a ShortcutContinueView, its gift icon stays hidden for good, even when bindAndShow() later presents another gift on the same view. bindAndShow() should look the same on a reused view as on a fresh one, with hiding the icon limited to show().

show() makes the view visible, sets shortcut_continue_icon to View.GONE and starts the progress. bindAndShow() sets only the visibility of the whole view before it binds the manager, and never touches the icon. The icon's visibility therefore depends on what was called earlier. The field is private, so a ShortcutGiftWallManager cannot put the icon back through it either. This matters because the room gift wall view keeps one ShortcutContinueView in a field and calls both methods on it, so a reused instance is probably common.

The obvious repair is to set the icon to View.VISIBLE in bindAndShow(). I would rather not hard-code that value, because the layout decides how the icon starts out, and a layout that declares it hidden would suddenly show it on the first bindAndShow(). Instead, initViews() can record the icon's visibility right after finding it, and bindAndShow() can restore that value. Dropping the View.GONE line from show() is no option either, since hiding the icon there is deliberate.

Take a layout that leaves the icon at View.VISIBLE. Calling show() and then bindAndShow() today ends with the icon at View.GONE; with the restore it ends at View.VISIBLE. If the layout declares View.INVISIBLE, the same sequence ends at View.GONE today and at View.INVISIBLE afterwards. On a fresh view, bindAndShow() assigns the value the icon already has, so nothing changes there.

The restore belongs before the bind call, so that the icon is already back when the new gift is bound. Repeated show() calls are harmless, because the recorded value is taken once in initViews() and not in show(), where a second call would record View.GONE. A test should pin down the icon's visibility after show(), after show() followed by bindAndShow(), and after a further show(), which must hide it again.

@@ -63,6 +63,10 @@
     private lateinit var mContentView: View
     private lateinit var shortcut_continue_icon: SimpleDraweeView
     /**
+     * Visibility the layout gives the icon, kept so bindAndShow can undo the hiding done by show.
+     */
+    private var iconVisibility = View.VISIBLE
+    /**
      * Left public so ShortcutGiftWallManager.bind can set its ContinueSendListener here.
      */
     lateinit var shortcut_continue_progress: CircleProgress
@@ -82,9 +86,13 @@
         )
         shortcut_continue_progress.radius = radius
         shortcut_continue_icon = mContentView.findViewById<View>(com.cyvozo.lite.R.id.a00) as SimpleDraweeView
-
+        // Read once here, before show can change it.
+        iconVisibility = shortcut_continue_icon.visibility
     }
 
+    /**
+     * Starts the progress without the icon. The icon stays hidden until the next bindAndShow.
+     */
     fun show() {
 
         visibility = View.VISIBLE
@@ -94,8 +102,13 @@
         shortcut_continue_progress.startAndNotify()
     }
 
+    /**
+     * Binds the manager and shows the progress, with the icon as the layout declares it even if
+     * an earlier show has hidden it.
+     */
     fun bindAndShow(shortcutGiftWallManager: ShortcutGiftWallManager, giftInfo: GiftModel?) {
         visibility = View.VISIBLE
+        shortcut_continue_icon.visibility = iconVisibility
         // Binding first puts the send listener in place before the progress is shown and can fire
         // onStart.
         shortcutGiftWallManager.bind(this, giftInfo)
